The player tests check the repeat and shuffle modes almost only through the next and previous buttons. Nothing shows that a video ending on its own follows the repeat mode: repeat-one should replay the file, and the last file should wrap or close depending on the mode. Nothing covers the controller's previous command or its next under each mode, or the move from repeat-off back to repeat-all. Nothing shows that shuffled order guides next, previous and completion. All three ways of moving between files should be pinned to the same rules.

The player has three ways to move from one file to another: the next and previous buttons, the controller broadcasts sent through the local broadcast manager, and completion when a file plays to its end. The repeat mode (0 stops at the ends, 1 wraps, 2 repeats one file) and shuffle are supposed to shape every one of them. Today the tests tie the modes almost entirely to the buttons. nextAndPreviousFollowRepeatMode walks the modes with clicks. followsControllerActionsAndStartsControllerWhenLeft sends next, pause, play and stop, but only under the default mode and never previous. completionPlaysNextOrCloses only checks completion from a under the default mode, and the case where continuous playback is turned off.

So there are real holes. A completion listener that ignored the repeat mode and always went to the following file would pass. So would a broadcast handler that called a plain index increment and never checked mode 2 or mode 0. The same goes for a shuffle that reordered the list while completion still walked the sorted files. The repeat cycle is only half covered as well. The comment in nextAndPreviousFollowRepeatMode says clicks move the stored mode from 1 to 2 and then to 0, but no test shows that a click from 0 returns to 1.

I want one theme across the file: every way of moving follows the same mode rules. I will not rewrite the existing tests. I will add focused tests next to the ones they extend, and sharpen two existing tests where the missing half belongs. The comment on the a, b, c fields describes what the ordering is relied on for, so it needs to name the controller and completion checks too, and the class header needs a sentence that names all three paths.

Completion is driven by idling past the length. completionPlaysNextOrCloses writes idleFor(DURATION + 200) twice, and the new tests need the same step many more times. I will add a small static helper next to click and touch, with a comment that it plays 200 ms past the length so completion runs before the caller asserts. I will then use it in the two existing places. The wait stays exactly DURATION + 200, so that test checks the same things as before.

For the repeat modes under completion, I will start on c, the last file, with the default mode. Today no line says what completion of c does. With the new test, completion of c should land on a, the same wrap that next gives from c. One click on repeat then moves to mode 2. Completion of a should then leave the title at "a.mp4", keep the media player playing and not finish the activity. Another click moves to mode 0. A next click goes from a to b, which is not an end, so it works under mode 0. Completion of b should start c, and completion of c should finish the activity. This relies on continuous playback being on by default, which completionPlaysNextOrCloses already depends on, since it moves from a to b without setting that key.

I choose clicks to change the mode inside one run, rather than writing the preference and starting the player again. The existing tests show that a repeat click takes effect at once. A preference written while the player is running may only be read at start. Clicks are also how nextAndPreviousFollowRepeatMode already walks the modes, so the new test uses the same path.

For the controller, I will add a test that starts on c. send("next") should wrap to a and send("previous") should come back to c. After one repeat click, mode 2, send("next") should stay on c. After a second click, mode 0, send("next") on the last file should finish the activity. These mirror the button assertions line for line, so a difference between the two paths shows up as a failing test. The previous action string follows the existing naming, which appends the command to "com.quarovel.karasawa.action_". That the player accepts "previous" under that scheme is probably true, since the next, pause, play and stop commands all follow it, but it still has to be checked against the receiver.

The 4-second rule for previous, under which previous restarts the current file instead of moving back, matters here. Every new previous comes right after a move or a click, with no idleFor in between, so previous moves back rather than rewinding. The shuffle test does call previous after a completion, but the completion starts a new file at the beginning, and the previous comes after a few clicks that run no timers. I keep it that way on purpose.

For the missing half of the repeat cycle, repeatOffStopsAtTheEnds already starts in mode 0 and ends back on a without finishing. I will append one repeat click, assert that the stored value is now 1, and then click previous on a. Under the present lines that test ends at "a.mp4". Under the new lines the same first file wraps to "c.mp4" and the activity still does not finish. The stored-value assertion uses default 0, so it cannot pass just because the key is missing and the default is read.

Shuffle needs its own test, because shuffleKeepsCurrentFirstAndRestoresFolderOrder only checks the list, not the moves. I will store shuffle on before play and start on b. I will copy the playlist into a new list so that later changes to the fragment's list cannot change what I compare against. I will check that it holds the three videos, has size 3 and has b first. Then completion should move to the second entry of that copy at index 1, and next to the third at index 2. Next again wraps to the first entry, which is b at index 0, and previous wraps back to the third. The test never assumes which of a or c comes second, because the order is random. Every expected title comes from the copy, so it passes for any shuffle. That needs ArrayList and List imported from java.util, next to the existing Arrays import.

One small sharpening fits the same theme. storedSpeedShuffleAndFlipApplyAtStart checks that c is first in the playlist when shuffle is stored at start, but not that the current index points at it. If the index were left at c's sorted position, 2, the next move would skip two shuffled entries. I will assert that getCurrentIndex is 0 there as well.

No existing check is dropped or loosened. The two idleFor calls turn into the helper with the same wait, and the repeatOffStopsAtTheEnds assertions stay in place with new ones after them. Every new call is a Host helper the file already uses, a helper the file defines, or a PlayerFragment or activity method it already calls: play, click, send, text, prefs, mediaPlayer, getPlaylist, getCurrentIndex, isFinishing.

The edge cases I care most about are the ends of the list under each mode, since that is where a handler that ignores the mode differs from one that reads it. Repeat-one under completion must not drift to the next file. Mode 0 must finish at c on completion just as it does for the button. A shuffled list must wrap at its own end, not at the end of path order.

@@ -4,7 +4,9 @@
  * listener calls and local broadcasts. Modes live in shared preferences (repeat, shuffle, speed,
  * resume, music, brightness, auto-hide), so a test that needs a starting mode writes its key
  * before play. After each input, idle or idleFor runs the main looper so that posted work and
- * timers take effect before the asserts.
+ * timers take effect before the asserts. Moving between files is checked the same way through
+ * the buttons, the controller broadcasts and completion, under each repeat mode and with shuffle,
+ * so that all three paths follow one set of rules.
  */
 package com.quarovel.karasawa.fragment;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFragmentTest {
@@ -45,7 +49,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * a, b and c sort in that order in one folder, which the next and previous checks rely on;
+     * a, b and c sort in that order in one folder, which the next, previous, controller and
+     * completion checks rely on;
      * song is the only audio file.
      */
     private File a, b, c, song;
@@ -74,6 +79,11 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
+    }
+
+    private static void complete() {
+        // Playing 200 ms past the length lets completion run before the caller asserts.
+        idleFor(DURATION + 200);
     }
 
     @Test
@@ -179,6 +189,29 @@
     }
 
     @Test
+    public void controllerActionsFollowRepeatMode() {
+        PlayerActivity player = play(c).get();
+        // From c, the last file, a controller next wraps to a under the starting repeat mode, and a
+        // controller previous goes back to c.
+        send("next");
+        assertEquals("a.mp4", text(player, R.id.title));
+        send("previous");
+        assertEquals("c.mp4", text(player, R.id.title));
+
+        // Mode 2 repeats one file, so a controller next stays on c.
+        click(player, R.id.repeat);
+        assertEquals(2, prefs().getInt("key_player_repeat", 1));
+        send("next");
+        assertEquals("c.mp4", text(player, R.id.title));
+
+        // Mode 0 stops at the end, so a controller next on the last file finishes the activity.
+        click(player, R.id.repeat);
+        assertEquals(0, prefs().getInt("key_player_repeat", 1));
+        send("next");
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void repeatOffStopsAtTheEnds() {
         prefs().edit().putInt("key_player_repeat", 0).apply();
         PlayerActivity player = play(a).get();
@@ -189,6 +222,14 @@
         assertEquals("b.mp4", text(player, R.id.title));
         click(player, R.id.previous);
         assertEquals("a.mp4", text(player, R.id.title));
+        assertFalse(player.isFinishing());
+
+        // One repeat click from mode 0 moves on to mode 1, under which previous on the first file
+        // wraps to the last.
+        click(player, R.id.repeat);
+        assertEquals(1, prefs().getInt("key_player_repeat", 0));
+        click(player, R.id.previous);
+        assertEquals("c.mp4", text(player, R.id.title));
         assertFalse(player.isFinishing());
     }
 
@@ -209,23 +250,80 @@
     }
 
     @Test
+    public void shuffledOrderGuidesNextPreviousAndCompletion() {
+        prefs().edit().putBoolean("key_player_shuffle", true).apply();
+        PlayerActivity player = play(b).get();
+        PlayerFragment fragment = PlayerFragment.getInstance();
+        // A copy keeps the shuffled order to compare against, whatever it turned out to be.
+        List<String> order = new ArrayList<>(fragment.getPlaylist());
+        // The shuffled list holds the three videos once each, with b first.
+        assertEquals(3, order.size());
+        assertTrue(order.containsAll(Arrays.asList("a.mp4", "b.mp4", "c.mp4")));
+        assertEquals("b.mp4", order.get(0));
+
+        // Completion moves to the second entry of the shuffled list.
+        complete();
+        assertEquals(order.get(1), text(player, R.id.title));
+        assertEquals(1, fragment.getCurrentIndex());
+        click(player, R.id.next);
+        assertEquals(order.get(2), text(player, R.id.title));
+        assertEquals(2, fragment.getCurrentIndex());
+        // Under the starting repeat mode, next wraps within the shuffled list back to b, and
+        // previous wraps from there to its last entry.
+        click(player, R.id.next);
+        assertEquals("b.mp4", text(player, R.id.title));
+        assertEquals(0, fragment.getCurrentIndex());
+        click(player, R.id.previous);
+        assertEquals(order.get(2), text(player, R.id.title));
+        assertEquals(2, fragment.getCurrentIndex());
+    }
+
+    @Test
     public void completionPlaysNextOrCloses() {
         // A stored resume position for a must be cleared once a plays to the end.
         prefs().edit().putInt("key_resume_playback_" + a.getPath(), 5000).apply();
         ActivityController<PlayerActivity> controller = play(a);
         PlayerActivity player = controller.get();
         // Playing past the length lets completion run: b starts and a's key is removed.
-        idleFor(DURATION + 200);
+        complete();
         assertEquals("b.mp4", text(player, R.id.title));
         assertFalse(prefs().contains("key_resume_playback_" + a.getPath()));
 
         prefs().edit().putBoolean("key_continuous_playback", false).apply();
         // With continuous playback off, completion finishes the activity instead of playing c.
-        idleFor(DURATION + 200);
+        complete();
         assertTrue(player.isFinishing());
         controller.pause().stop().destroy();
         // Even after b was left at its end, no resume position is stored for it.
         assertFalse(prefs().contains("key_resume_playback_" + b.getPath()));
+    }
+
+    @Test
+    public void completionFollowsRepeatMode() {
+        PlayerActivity player = play(c).get();
+        // Under the starting repeat mode, completion of c, the last file, wraps to a.
+        complete();
+        assertEquals("a.mp4", text(player, R.id.title));
+
+        // Mode 2 repeats one file, so completion of a plays a again.
+        click(player, R.id.repeat);
+        assertEquals(2, prefs().getInt("key_player_repeat", 1));
+        complete();
+        assertEquals("a.mp4", text(player, R.id.title));
+        assertTrue(mediaPlayer().isPlaying());
+        assertFalse(player.isFinishing());
+
+        // Mode 0 stops at the end: completion of b still plays c, but completion of c finishes
+        // the activity.
+        click(player, R.id.repeat);
+        assertEquals(0, prefs().getInt("key_player_repeat", 1));
+        click(player, R.id.next);
+        assertEquals("b.mp4", text(player, R.id.title));
+        complete();
+        assertEquals("c.mp4", text(player, R.id.title));
+        assertFalse(player.isFinishing());
+        complete();
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -334,6 +432,8 @@
         assertEquals("1.5 x", text(player, R.id.speed));
         // Shuffle at start keeps the chosen file first.
         assertEquals("c.mp4", PlayerFragment.getInstance().getPlaylist().get(0));
+        // The current index points at that first entry, not at c's sorted place.
+        assertEquals(0, PlayerFragment.getInstance().getCurrentIndex());
         // Horizontal flip mirrors the texture view with scaleX -1.
         assertEquals(-1f, player.findViewById(R.id.texture_view).getScaleX(), 0f);
     }
